Tapping an order status label sends the status to the bookings screen, but the label itself does not change. The highlight stays on the old status until the screen has updated the statuses' selected flags and refreshed the list. Until then, the tab the user just tapped looks untouched. The labels should move the highlight to the tapped status right away, while still reporting the tap exactly as now. Once the screen refreshes the list, the stored selected flags should again decide what is highlighted, so the two never stay out of step.

Right now onBindViewHolder styles each label purely from status.getIsSelected(). The selected branch gives bms_olive, large_text_size and the rectangular_bottom_line background. The other branch gives grey, small_text_size and background resource 0. selectStatusAction only calls listener.onStatusSelected(statuses.get(position)). Nothing in the adapter touches the highlight when a row is tapped. The header comment says this outright: a new selection appears only after the flags change and the rows are bound again. So the visual response to a tap depends on the fragment doing a follow-up round trip. If that comes late, or the fragment only reloads bookings first, the user sees no reaction on the label they touched.

The obvious fix would be to flip the selected flags inside the adapter on tap. This file only ever reads SelectableStatus through getStatus and getIsSelected, though. Writing to the model from here would mean reaching for setters this code has never used. It would also make the adapter silently edit the fragment's list. I would rather keep the model read-only in the adapter. It can remember which row was tapped and let that row override the flags for display only.

So the adapter gets one extra piece of state, tappedPosition, initialised to RecyclerView.NO_POSITION. A helper, isShownSelected(position), returns position == tappedPosition while a tap is pending. Otherwise it falls back to statuses.get(position).getIsSelected(). onBindViewHolder switches its condition from the flag to this helper. Both styling branches stay exactly as they are. Their comments about reused holders and COMPLEX_UNIT_PX remain true.

On tap, selectStatusAction first calls showTapped(position) and then the listener, as before. showTapped walks the rows and calls notifyItemChanged for every other row that is currently shown as selected. It does this before it changes tappedPosition, so it finds whatever was highlighted, whether by flag or by an earlier tap. Then it stores the new position and notifies that row too. notifyItemChanged only schedules a rebind, so the rebinds read the new tappedPosition. Only the rows whose look changes are rebound, not the whole list. Because the highlight moves before the listener runs, a listener that reacts synchronously still sees a consistent adapter.

The harder question is when the override should end. If it never ends, the adapter and the flags can drift apart for good. That happens whenever the fragment later selects something programmatically or replaces the list. I hang the reset on the adapter's own data observer, registered in the constructor. onChanged fires on notifyDataSetChanged, which is the natural signal that the fragment has rewritten the flags. The structural callbacks also clear the tap: onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. After any of those, a stored index may point at a different status or past the end of the list. onItemRangeChanged is deliberately not overridden. notifyItemChanged, which showTapped itself uses, arrives through that callback and must not wipe the tap it just recorded.

Order matters here. The observer is registered in the constructor, before the RecyclerView attaches its own observer via setAdapter. On notifyDataSetChanged our reset runs after the RecyclerView's own observer, since observers are notified in reverse order of registration, but the rebind the RecyclerView schedules happens later during layout. So rebinding sees NO_POSITION and reads the flags. In MyBookingsFragment the adapter is created with new OrderStatusAdapter(getActivity(), statusList, this). The constructor signature and the listener type stay untouched, so that line compiles and behaves as before.

An example makes the difference concrete. Take statuses A (selected), B and C, and tap C. Today the listener receives C, and rows A, B and C keep their look: A olive and large with the bottom line, B and C grey and small. The change shows only after the fragment rebinds. With the new lines, showTapped finds row 0 shown as selected and notifies it. It sets tappedPosition to 2 and notifies row 2. After layout, A is grey, small and without a background, C is olive, large and underlined, and the listener still receives C. When the fragment then marks C selected and calls notifyDataSetChanged, tappedPosition goes back to NO_POSITION. The flags say C, so the screen looks the same.

There are a few edge cases. Tapping the row that is already highlighted notifies nothing extra except that row, and the listener still gets the call, so re-selection reporting is unchanged. If the fragment decides to reject a tap and leaves the flags alone without notifying, the tapped row stays highlighted until the next full change. That is an accepted trade-off of not writing to the model. Two quick taps in a row work, because the second showTapped finds the first tapped row through isShownSelected and clears it. holder.position is set on every bind, and each notified row is rebound, so the index the click reads stays in step with what the row shows.

The file header comment currently claims that the adapter only reads the flags and that a new selection appears only after rebinding. Both stop being true, so I rewrite it. It will describe the immediate highlight and the point at which the flags take over again. No import is needed, since RecyclerView is already imported, and AdapterDataObserver and NO_POSITION live on it.

A test should pin down three things. Binding with no tap styles rows strictly by getIsSelected. A tap on a row rebinds that row and the previously highlighted one, styles them swapped, and still passes the tapped SelectableStatus to onStatusSelected exactly once. After notifyDataSetChanged, or after an item insertion or removal, the styling follows the flags again even if they disagree with the last tap.

@@ -1,8 +1,10 @@
 /*
  * Shows order statuses as selectable labels and reports a tapped label to the listener. Each bind
- * records the row index and styles the label by the status's selected flag. selectStatusAction
- * reads that index and passes the SelectableStatus on. The adapter only reads the selected flag,
- * so a new selection appears only after the flags change and the rows are bound again.
+ * records the row index and styles the label as selected or not. selectStatusAction moves the
+ * highlight to the tapped row at once and then passes its SelectableStatus on. Until the data set
+ * is next reported changed, or rows are inserted, removed or moved, the tapped row decides the
+ * highlight; afterwards the statuses' selected flags decide it again. The adapter never writes
+ * the selected flags itself.
  */
 package com.ixvitia.bms_customer.adapter;
 
@@ -29,6 +31,11 @@
     private List<SelectableStatus> statuses;
     private Context context;
     private OrderStatusListener listener;
+    /**
+     * Row shown as selected since the last tap, or NO_POSITION while the statuses' own selected
+     * flags decide the look.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(OrderStatusAdapter.ViewHolder holder, int position) {
@@ -39,7 +46,7 @@
         holder.statusNameTV.setText(status.getStatus());
         // Both branches set color, size and background, so a reused holder never keeps the other
         // state's look.
-        if (status.getIsSelected()) {
+        if (isShownSelected(position)) {
             holder.statusNameTV.setTextColor(context.getResources().getColor(R.color.bms_olive));
             // getDimension already returns pixels, so COMPLEX_UNIT_PX stops setTextSize from
             // scaling the value a second time as sp.
@@ -56,6 +63,32 @@
     @Override
     public int getItemCount() {
         return statuses.size();
+    }
+
+    /**
+     * A tapped row overrides the selected flags until the data set is reported changed, which is
+     * when the flags are expected to have caught up with the tap.
+     */
+    private boolean isShownSelected(int position) {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return position == tappedPosition;
+        }
+        return statuses.get(position).getIsSelected();
+    }
+
+    private void showTapped(int position) {
+        // Rebind whatever is highlighted now, before the tapped row takes over the highlight.
+        for (int i = 0; i < statuses.size(); i++) {
+            if (i != position && isShownSelected(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        tappedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    private void clearTapped() {
+        tappedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,6 +108,7 @@
         }
 
         public void selectStatusAction() {
+            showTapped(position);
             listener.onStatusSelected(statuses.get(position));
         }
     }
@@ -87,5 +121,27 @@
         this.context = context;
         this.statuses = statuses;
         this.listener = listener;
+        // Item-level changes are left alone on purpose: showTapped itself reports them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clearTapped();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                clearTapped();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                clearTapped();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                clearTapped();
+            }
+        });
     }
 }
